The panel asks for a width of 1000 on any screen from 900 up, and 760 on every smaller one, even when the screen is narrower than the panel itself. A 900 screen gets a 1000 panel, and a 600 screen gets 760. Please make the panel fit: it should keep 12 free on each side and narrow when the preferred width leaves less than that. Once it is down to 320, give up the gaps before shrinking further, and never exceed the screen. The switch to the wide layout stays at 900, and screens with enough room keep today's widths.

The present code reads the screen width only to answer one question, whether it reaches 900. The answer goes into `wide`, and the panel width follows from that boolean alone: 1000 when it is true, 760 when it is false. The actual measurement is thrown away after the comparison, so nothing later in the method can notice that the chosen width does not fit.

This goes wrong in two ranges. From 900 up to just under 1000 the screen counts as wide, yet the requested panel is wider than the screen. The lower range is everything under 760, where the narrow width is itself too large. On a 900 screen the request is 100 too wide, and on a 600 screen it is 160 too wide. `BridgeTableUi.panel` may limit the width it receives, which still has to be checked, but even then the best result would probably be a panel pressed against both edges. The caller is the place that knows which width is sensible, so it should ask for one that fits.

I want to treat 1000 and 760 as preferred widths and not as fixed ones. The code picks the preferred width from `wide` exactly as before, then passes it with the screen width to a small helper, `fitPanelWidth`. The helper subtracts a gap of 12 on each side and returns the preferred width if the remainder can hold it, otherwise the remainder. That makes the panel follow the screen smoothly in the ranges where it used to overflow.

The gap of 12 is chosen with the existing example comment in mind. It says that 1024 gives a 1000 panel and 800 gives a 760 panel. With 24 taken off in total, 1024 leaves exactly 1000 and 800 leaves 776, so both statements remain true. A gap of 20 would have kept the 800 case but cut the 1024 case to 984, changing a common width for no good reason.

Take a screen of 900. Today the comparison is satisfied, `wide` is true and the panel is given 1000. With the new lines `wide` is still true and the preferred width is still 1000, but only 876 is available, so the panel gets 876. On a 600 screen today's value is 760; the new one is 576. At 899 nothing changes: the layout is narrow, 875 is available, and the panel keeps 760.

Very small screens need a rule of their own. Subtracting 24 without a limit would waste space where it is scarcest, and for an absurdly small measurement it would even go negative. So once the remainder falls below 320 the helper stops narrowing and lets the gaps close instead: a 330 screen gives 320, and a 300 screen gives 300. The pieces meet without a jump, since a 344 screen leaves exactly 320 and a 320 screen returns 320 as well. For any nonnegative screen width the result is neither negative nor larger than the screen.

One alternative is to raise the wide threshold to 1024, so that the wide layout appears only when its full width fits. That would take the wide body away from every screen between 900 and 1023, a larger visible change than the overflow calls for, and it would do nothing for screens below 784. I keep the threshold at 900. The consequence is that the wide body may now be laid out in as little as 876, and whether `StandingsRenderer` looks right at that width still has to be checked. On a 900 screen it could hardly show a full 1000 anyway.

Another alternative is a plain `Math.min` of the preferred width and the screen width at the point of use. It stops the overflow but leaves the panel touching both edges, and it has no place for the small-screen rule. A named helper with three comparisons is easier to read, and it can go through `FloatUtils.compare`, which the method already uses for its threshold. I make it package-private and static, because it depends only on its two arguments and a test should be able to call it without a composer.

The screen width is now needed twice, so I read it once into a local. `BridgeTableUi.screenWidth` takes the composer, and calling it a second time would probably add another composable call to the group for no benefit. A single read also guarantees that the layout choice and the fitted width come from the same measurement. It happens where the old read stood, before any of the tracked inputs are checked, so the order of composer calls is preserved.

The remembered renderer needs no new key. It receives `wide` but not the panel width, so a screen that shrinks from 1010 to 950 changes only the number passed to `BridgeTableUi.panel` and leaves the body instance alone. Adding the width to the `changed` chain would rebuild the renderer at every step of a window resize. Since someone could easily take the omission for an oversight, I put a short comment beside the `wide` check.

The flags passed to `panel` can stay as they are. The low seven bits of 28032 are zero, which by the usual Compose convention means that nothing is promised about the first argument and the callee compares it itself. That was already needed when the width could switch between two values, and it suits a width that varies continuously. The other arguments keep their constants, so whatever the higher bits promise about them is unaffected.

A test should pin the helper at its boundaries. With a preferred width of 1000, a screen of 1024 gives 1000, 1023 gives 999 and 900 gives 876. With 760, a screen of 784 gives 760, 783 gives 759, 344 and 320 both give 320, and 300 gives 300. It is also worth checking through `invoke` that 899 still selects the narrow layout and 900 the wide one, because that choice must not drift along with the width. Finally, a width change that leaves `wide` and the other inputs alone should reuse the same renderer.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a box scope that lays out a panel. The panel's width depends on the
- * screen width, and its body is a remembered StandingsRenderer built from the held states and
+ * Composable content for a box scope that lays out a panel. The panel has a preferred width
+ * chosen from the screen width, and it narrows when the screen cannot hold that width with a gap
+ * on both sides. Its body is a remembered StandingsRenderer built from the held states and
  * callbacks. The renderer is recreated only when a tracked input or the wide flag changes;
  * otherwise the same instance is reused across recompositions.
  */
@@ -14,6 +15,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ToolbarContent implements TernaryFunction {
+   // Screen width from which the body uses its wide layout.
+   private static final float WIDE_SCREEN_WIDTH = 900.0F;
+   // Preferred panel widths, used whenever the screen has room for them.
+   private static final float WIDE_PANEL_WIDTH = 1000.0F;
+   private static final float NARROW_PANEL_WIDTH = 760.0F;
+   // Space kept free on each side of the panel.
+   private static final float SIDE_GAP = 12.0F;
+   // Once the panel is down to this width, the gaps are given up before it shrinks further.
+   private static final float MIN_PANEL_WIDTH = 320.0F;
+
    public final MutableState selectionState;
    public final Function0 primaryAction;
    public final DetailViewModel viewModel;
@@ -43,6 +54,27 @@
       this.extraState = extraState;
    }
 
+   // Returns the preferred width when it fits between the side gaps, and otherwise the largest
+   // width that does. The result is never wider than the screen.
+   static float fitPanelWidth(float preferredWidth, float screenWidth) {
+      float available = screenWidth - 2.0F * SIDE_GAP;
+      if(FloatUtils.compare(available, preferredWidth) >= 0) {
+         return preferredWidth;
+      }
+
+      if(FloatUtils.compare(available, MIN_PANEL_WIDTH) >= 0) {
+         return available;
+      }
+
+      // Too small for full gaps: hold the minimum while the screen allows it, then fill the
+      // screen from edge to edge.
+      if(FloatUtils.compare(screenWidth, MIN_PANEL_WIDTH) >= 0) {
+         return MIN_PANEL_WIDTH;
+      }
+
+      return screenWidth;
+   }
+
    @Override
    public final Object invoke(Object scope, Object composerArg, Object flags) {
       BoxScope boxScope = (BoxScope)scope;
@@ -52,22 +84,20 @@
       // When the composer reports nothing to recompute, the whole group is skipped and the
       // remembered renderer stays in its slot.
       if(composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
-         // Wider layout once the screen reaches 900.
-         boolean wide;
-         if(FloatUtils.compare(BridgeTableUi.screenWidth(composer), 900.0F) >= 0) {
-            wide = true;
+         // Read once, so that the layout choice and the panel width use the same measurement.
+         float screenWidth = BridgeTableUi.screenWidth(composer);
+         boolean wide = FloatUtils.compare(screenWidth, WIDE_SCREEN_WIDTH) >= 0;
+
+         float preferredWidth;
+         if(wide) {
+            preferredWidth = WIDE_PANEL_WIDTH;
          } else {
-            wide = false;
+            preferredWidth = NARROW_PANEL_WIDTH;
          }
 
          // Example: a screen width of 1024 gives wide and a 1000 panel, while 800 gives a 760
-         // panel.
-         float width;
-         if(wide) {
-            width = 1000.0F;
-         } else {
-            width = 760.0F;
-         }
+         // panel. A screen width of 900 is wide too, but its panel is narrowed to 876.
+         float panelWidth = fitPanelWidth(preferredWidth, screenWidth);
 
          MutableState selectionState = this.selectionState;
          // Each tracked input is checked and the results are ORed, so one changed input is enough
@@ -86,6 +116,8 @@
          changed |= composer.changed(onChange);
          Function0 closeAction = this.closeAction;
          changed |= composer.changed(closeAction);
+         // The renderer is given only the wide flag, so the panel width is not tracked here and
+         // resizing within one layout keeps the same instance.
          changed |= composer.changed(wide);
          Object remembered = composer.rememberedValue();
          // SpecHolder.empty marks a slot that was never written, which forces the build on first
@@ -96,7 +128,7 @@
             remembered = renderer;
          }
 
-         BridgeTableUi.panel(width, null, 8.0F, 8.0F, 0.0F, null, (Function1)remembered, composer, 28032, 34);
+         BridgeTableUi.panel(panelWidth, null, 8.0F, 8.0F, 0.0F, null, (Function1)remembered, composer, 28032, 34);
       } else {
          composer.skipToGroupEnd();
       }
